Paging in the group video list goes wrong easily. A page that fails is skipped for good, the end of the list is asked for again on every pull, an unrelated reply can turn a refresh into duplicates, and entering a join code appends the current page a second time.

Load one page at a time. Retry a failed page on the next pull, and count one unanswered for thirty seconds as failed. Stop offering load-more at the end. Let a refresh wait for a page already on its way. After code entry, reload from the top with progress showing.

The paging state today is a page number, a buffer, a counter and two flags, and two threads write to it. The worker thread takes the lock on mBackup, parses a whole reply inside it, posts small runnables that build the adapter or enable the footer, and may then raise mPage and send the next request itself. The load-more handler takes the same lock on the UI thread and can do the same. Nothing records whether a request is already out, whether the last one failed, or whether the server has run dry, and most of the trouble follows from that.

The worst case is a failed page. Load-more raises mPage and sends. If the reply fails the result check, the video branch shows the message and returns with mPage still raised. Say page 2 has arrived and page 3 fails. The next request raises mPage to 4, so the videos of page 3 stay missing until a refresh. That early return also skips the code that stops the refresh spinner and hides the progress view.

The end of the list is the opposite problem. Take a group of 30 videos. Page 1 brings 24, of which 12 are shown and 12 buffered. Page 2 brings 6, so 18 are buffered. Three pulls move 6 each. The second leaves 6, which is under 12, so page 3 is requested, comes back empty and puts mPage back to 2. The third pull does that again, and so does every later one, because only a first load of fewer than 12 videos switches the footer off.

Refresh has its own weakness. mRefreshData is meant to make the next video reply replace the list, but the closing part of doMessage clears it for whichever Action arrives. If a membership reply lands between the pull and the new page 1, the spinner stops, the flag is gone, and page 1 is appended to the old list.

Code entry is similar. The EnterGroup branch requests the current page again without marking a refresh. With 8 videos on screen, the counter stands at 8 and the adapter exists. The same 8 come back: the first four count as 9 to 12 and go into a local list that nobody shows, since mHasAdapter is already true, and the last four go into mBackup. The footer is enabled, and the next pull shows videos 5 to 8 twice. The branch also shows the progress view, and the end of the same method hides it at once.

I could patch each of these under the existing lock, with a decrement here and a flag there. I don't want to, because the decisions would still be spread over a worker, several runnables and a handler. I prefer that the worker only turns JSON into a list of RecordVideo and hands it over once, and that everything else happens on the UI thread. Then the lock has no purpose, and the UI thread no longer waits for a parse to finish.

The state I need is small. mPage becomes the number of the page last asked for, and beside it stands a state: idle, loading, parsing or failed. Every video request goes through requestPage, which sets both before sending, in case an error comes back before postMessage returns. requestNextPage repeats mPage after a failure, goes one further when idle and more may exist, and otherwise does nothing. In the page 3 example, the next pull that leaves fewer than 12 buffered asks for page 3 again.

Whether more may exist follows the rule the present code already uses for fetching ahead: a reply of exactly 24 items means yes. I keep the early fetch too, so a first page of 24 still leads straight to page 2 while fewer than 36 are buffered. With 30 videos, the short page 2 settles the matter. Three pulls empty the buffer, no page 3 is requested, and the footer goes off. The price is that a video appended on the server after that appears only after a refresh, which seems fair to me.

A failure can reach me as a rejected reply, as doError, or as a reply that cannot be read. The last two don't say which request they belong to. So I let a reply still count while the state is failed: if the error concerned something else, the page simply arrives and is taken. A second reply, coming while the first is being parsed or after it is done, is ignored. An error during parsing changes nothing, since the page is already in hand.

Allowing one request at a time brings a new risk: a request that is never answered would block paging for good. I can't assume that every lost request ends in doError; that still has to be checked. A delayed handler message therefore marks the page as failed after thirty seconds. This needs the handler before the first request, so page 1 is now requested at the end of onCreate, and leaving through doLeftAction cancels the message.

For a refresh during a running page I considered sending page 1 at once. The present code reads no page number from a reply, so the older reply could then pass for page 1. Holding the refresh until the running page arrives or fails avoids that, and the older page is dropped. One gap remains: after a timeout or an error, a very late reply can still be mistaken for the refreshed page. I accept that as rare.

mRefreshData now survives until page 1 is actually handled. If a refresh fails, the spinner stops but the flag stays, so a later retry of page 1 still replaces the list. An empty refresh leaves the old videos in place, as it does today. Code entry uses the same route: with 8 videos, clearData sets the counter to 0, the adapter is rebuilt with its leading null entry and 8 videos, and the footer goes off. The progress view stays up until the next reply, an error or the timeout. That route calls stopRefresh although nobody pulled the list, which is probably harmless but worth a check.

Some items can fail to map to a RecordVideo, so a full page may yield fewer than 12 usable videos. Today those from the next page that complete the first dozen land in a fresh local list, and if an adapter already exists they are lost. showPage adds them to the existing adapter. If an entry is not an object at all, the loop ends there and what was parsed before it is still shown, so the state always leaves parsing.

The group list opens this screen by its class, and that stays untouched, as do the request fields and the message code. Tests should pin down these cases: 30 videos lead to exactly two page requests and a disabled footer after three pulls; a failed page 3 is requested again as page 3; a membership reply during a refresh does not cause duplicates; a refresh during a running page sends page 1 only afterwards; and code entry with 8 videos leaves 8 in the list.

@@ -3,9 +3,9 @@
  * action follow the current user's membership. Server replies come through doMessage, dispatched
  * on their "Action" field. Video pages of 24 are parsed on a worker thread: the first 12 items
  * build the adapter, and the rest wait in mBackup. The load-more handler then feeds mBackup into
- * the adapter six at a time and asks for the next page when the buffer runs low. mBackup,
- * mDisplayItemCount and mHasAdapter are shared by the worker thread and the UI thread, and are
- * guarded by locking mBackup.
+ * the adapter six at a time and asks for the next page when the buffer runs low. The worker thread
+ * only parses; the list, the buffer and the paging state belong to the UI thread. One page is
+ * loaded at a time, and a page that fails is asked for again.
  */
 package com.pelvitra.app.wenwen.findmore.group;
 
@@ -72,8 +72,8 @@
      */
     protected int mDisplayItemCount = 0;
     /**
-     * Parsed videos not yet shown. The worker thread fills it and handler message 101 drains it;
-     * both lock this list.
+     * Parsed videos not yet shown. showPage fills it and handler message 101 drains it, both on the
+     * UI thread.
      */
     protected List<RecordVideo> mBackup = new ArrayList<RecordVideo>();
     /**
@@ -81,7 +81,27 @@
      * do not rebuild it.
      */
     private boolean mHasAdapter = false;
+    /**
+     * Number of the page last asked for, whether or not it has arrived.
+     */
     protected int mPage = 1;
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_PARSING = 2;
+    private static final int PAGE_FAILED = 3;
+    /**
+     * State of page mPage. A reply is taken only while LOADING or FAILED, so one that comes after
+     * an error still counts and a second one does not.
+     */
+    private int mPageState = PAGE_IDLE;
+    /**
+     * Milliseconds a page may stay unanswered before it counts as failed.
+     */
+    private static final int PAGETIMEOUT = 30000;
+    /**
+     * False once the last page handled was shorter than ONELOADSIZE.
+     */
+    private boolean mMorePages = true;
     /**
      * Items placed directly into a fresh adapter, and the low-water mark of mBackup that triggers
      * the next page request.
@@ -104,10 +124,14 @@
     String mErrorCode = "";
     protected MyHandler<GroupDetailActivity> mHandler;
     /**
-     * Set by onRefresh and cleared when the next reply is handled; it makes the next non-empty
-     * video reply replace the list instead of appending to it.
+     * Set by startRefresh and cleared when page 1 has been handled; it makes a non-empty page 1
+     * replace the list instead of being appended to it.
      */
     boolean mRefreshData = false;
+    /**
+     * Set when a refresh is asked for while another page is on its way; page 1 follows that one.
+     */
+    private boolean mRefreshWaiting = false;
     private Group mGroup;
     /**
      * Assigned only in initEnrollUI, so doMessage's membership branch and the item click rely on
@@ -140,6 +164,116 @@
     }
 
     /**
+     * Every video request goes through here. The state is set first, in case an error comes back
+     * before postMessage returns.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPageState = PAGE_LOADING;
+        mHandler.removeMessages(102);
+        mHandler.sendEmptyMessageDelayed(102, PAGETIMEOUT);
+        postMessage(getPostData(mGid));
+    }
+
+    /**
+     * Asks for the failed page again, or else for the following one if there may be more.
+     */
+    private void requestNextPage() {
+        if (mPageState == PAGE_FAILED) {
+            requestPage(mPage);
+        } else if (mPageState == PAGE_IDLE && mMorePages) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A page already on its way is waited for, so that its reply is
+     * not taken for page 1.
+     */
+    private void startRefresh() {
+        mRefreshData = true;
+        if (mPageState == PAGE_LOADING || mPageState == PAGE_PARSING) {
+            mRefreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the page being loaded as failed; does nothing when none is. mRefreshData stays set, so
+     * a later page 1 still replaces the list.
+     */
+    private void onPageFailed() {
+        if (mPageState != PAGE_LOADING)
+            return;
+
+        mHandler.removeMessages(102);
+        mPageState = PAGE_FAILED;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        if (mRefreshData) {
+            mListView.stopRefresh();
+        }
+        findViewById(R.id.progressView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes in one parsed page on the UI thread. The first PAGESIZE videos since the last clear go
+     * straight to the list, and the rest wait in mBackup.
+     */
+    private void showPage(List<RecordVideo> videos, boolean morePages) {
+        mPageState = PAGE_IDLE;
+        if (mRefreshWaiting) {
+            // This page was asked for before the refresh, so it is dropped.
+            mRefreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+
+        mMorePages = morePages;
+        if (mRefreshData) {
+            mRefreshData = false;
+            mListView.stopRefresh();
+            // An empty reply leaves the old list in place.
+            if (videos.size() > 0) {
+                clearData();
+            }
+        }
+
+        List<RecordVideo> data = new ArrayList<RecordVideo>();
+        for (RecordVideo video : videos) {
+            mDisplayItemCount++;
+            if (mDisplayItemCount > PAGESIZE) {
+                mBackup.add(video);
+            } else {
+                data.add(video);
+            }
+        }
+        if (data.size() > 0 && !mHasAdapter) {
+            // Index 0 of the adapter's data is a null entry, and real videos start at index 1.
+            data.add(0, null);
+            mAdapter = new XGroupAdapter<RecordVideo>(data, this);
+            mListView.setAdapter(mAdapter);
+            mHasAdapter = true;
+        } else if (data.size() > 0) {
+            for (RecordVideo video : data) {
+                mAdapter.addItem(video);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mListView.setPullLoadEnable(mMorePages || mBackup.size() > 0);
+
+        // Fetches ahead. Example: page 1 leaves 12 buffered, so page 2 is requested; after it 36
+        // are buffered and fetching stops.
+        if (mBackup.size() < PAGESIZE * 3) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Returns null when mapping fails, and the parsing loop skips null results without counting
      * them.
      */
@@ -155,16 +289,12 @@
     }
 
     /**
-     * The counters are reset under the same lock the worker thread holds while parsing, so a
-     * running parse never sees a half-reset state. The adapter is cleared afterwards on the
-     * calling thread.
+     * Empties the buffer, the counters and the adapter. To be called on the UI thread.
      */
     protected void clearData() {
-        synchronized (mBackup) {
-            mBackup.clear();
-            mDisplayItemCount = 0;
-            mHasAdapter = false;
-        }
+        mBackup.clear();
+        mDisplayItemCount = 0;
+        mHasAdapter = false;
 
         if (mAdapter != null) {
             mAdapter.clear();
@@ -186,10 +316,6 @@
             mGid = mGroup.getId();
         }
 
-        // The first page is requested before mHandler exists; the handler is only needed later,
-        // for load-more.
-        postMessage(getPostData(mGid));
-
         mHandler = new MyHandler<GroupDetailActivity>(this) {
 
             // The activity is fetched once, when the handler is built, and reused for every
@@ -200,7 +326,6 @@
             public void handleMessage(Message msg) {
                 // Message 101 is scheduled by onLoadMore with a one-second delay.
                 if (msg.what == 101) {
-                    synchronized (mBackup) {
                     if (mBackup.size() > 0) {
                         int i = 0;
                         // Moves at most PAGESIZE/2 = 6 items per load-more. Example: with 30
@@ -217,18 +342,22 @@
                     // Once fewer than 12 items remain buffered, the next page is requested, so the
                     // buffer refills before it runs empty.
                     if (mBackup.size() < PAGESIZE) {
-                        mPage++;
-                        String postData = getPostData(mGid);
-                        postMessage(postData);
-                    }
+                        requestNextPage();
                     }
 
                     // Ends the list's load-more state even when nothing was moved.
                     activity.mListView.stopLoadMore();
+                    activity.mListView.setPullLoadEnable(mMorePages || mBackup.size() > 0);
+                } else if (msg.what == 102) {
+                    // The page has not been answered within PAGETIMEOUT.
+                    onPageFailed();
                 }
                 super.handleMessage(msg);
             }
         };
+
+        // Needs mHandler for the timeout, so it comes last.
+        requestPage(1);
     }
 
     @Override
@@ -289,138 +418,67 @@
             } else if (jbean.optString("Action").equalsIgnoreCase("joinGroup")) {
                 DL.toast(getApplicationContext(), jbean.optString("Msg"));
             } else if (jbean.optString("Action").equalsIgnoreCase("EnterGroup")) {
-                // After a successful code entry the current page is fetched again with the
-                // progress view showing.
+                // After a code entry the list is reloaded from page 1. The return keeps the
+                // progress view showing until the next reply.
                 DL.toast(getApplicationContext(), jbean.optString("Msg"));
-                String postData = getPostData(mGid);
                 findViewById(R.id.progressView).setVisibility(View.VISIBLE);
-                postMessage(postData);
+                startRefresh();
+                return;
             } else if (jbean.optString("Action").equalsIgnoreCase("getgroupvideos")) {
                 DL.log(TAG, "getgroupvideos");
                 if (!MethodUtil.checkHttpResult(this, jbean)) {
                     DL.toast(getApplicationContext(), jbean.optString("Msg"));
+                    onPageFailed();
                     return;
                 }
 
-                // An empty array goes to the else branch, so clearData runs only when a refresh
-                // actually returned items.
                 final JSONArray jarray = jbean.getJSONArray("Data");
-                if (jarray.length() > 0) {
-                    if (mRefreshData) {
-                        clearData();
-                    }
+                // A reply that no request is waiting for is ignored.
+                if (mPageState == PAGE_LOADING || mPageState == PAGE_FAILED) {
+                    mPageState = PAGE_PARSING;
+                    mHandler.removeMessages(102);
                     // Parsing runs off the UI thread. Every view or adapter change inside it is
                     // posted with runOnUiThread.
                     new Thread("Volcano-#001") {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
+                            final List<RecordVideo> videos = new ArrayList<RecordVideo>();
                             try {
-                                synchronized (mBackup) {
-                                List<RecordVideo> data = new ArrayList<RecordVideo>();
-                                // Index 0 of the adapter's data is a null entry, and real videos
-                                // start at index 1.
-                                data.add(null);
-                                int i = 0;
-                                for (i = 0; i < jarray.length(); i++) {
+                                for (int i = 0; i < jarray.length(); i++) {
                                     RecordVideo information = toJavaBean(jarray.getJSONObject(i));
                                     if (information != null) {
-                                        mDisplayItemCount++;
-                                        // Items beyond the first 12 since the last clear are
-                                        // buffered and load-more is enabled. Example: in a first
-                                        // page of 24, items 13 to 24 go to mBackup.
-                                        if (mDisplayItemCount > PAGESIZE)
-                                        {
-                                            mBackup.add(information);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mListView.setPullLoadEnable(true);
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            data.add(information);
-                                        }
-                                        // The adapter is built when the 12th item arrives. The
-                                        // runnable reads data later, on the UI thread, while this
-                                        // loop may still be adding to it.
-                                        if (mDisplayItemCount == PAGESIZE && !mHasAdapter) {
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    if(mAdapter != null) {
-                                                        mListView.setAdapter(null);
-                                                        mAdapter = null;
-                                                    }
-                                                    mAdapter = new XGroupAdapter<RecordVideo>(data, GroupDetailActivity.this);
-                                                    mListView.setAdapter(mAdapter);
-                                                    mHasAdapter = true;
-                                                }
-                                            });
-                                        }
+                                        videos.add(information);
                                     }
-                                }
-                                // A first load with 1 to 11 items never reaches 12, so the adapter
-                                // is built here and load-more is turned off.
-                                if (mDisplayItemCount > 0 && mDisplayItemCount < PAGESIZE && !mHasAdapter) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(mAdapter != null) {
-                                                mListView.setAdapter(null);
-                                                mAdapter = null;
-                                            }
-                                            mListView.setPullLoadEnable(false);
-                                            mAdapter = new XGroupAdapter<RecordVideo>(data, GroupDetailActivity.this);
-                                            mListView.setAdapter(mAdapter);
-                                            mHasAdapter = true;
-                                        }
-                                    });
-                                }
-
-                                // i equals the number of items in the reply. A full reply of 24
-                                // with fewer than 36 buffered fetches the next page at once.
-                                // Example: the first page leaves 12 buffered, so page 2 is
-                                // requested; after it 36 are buffered and fetching stops.
-                                if (i == ONELOADSIZE && mBackup.size() < PAGESIZE * 3) {
-                                    mPage++;
-                                    String postData = getPostData(mGid);
-                                    postMessage(postData);
-                                }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPage(videos, jarray.length() == ONELOADSIZE);
+                                }
+                            });
                         }
                     }.start();
-                } else {
-                    //没找到数据, 退回上一页
-                    mPage--;
-                    // An empty page undoes the increment that requested it, but never goes below
-                    // page 1.
-                    if (mPage < 1)
-                        mPage = 1;
                 }
             }
         } catch (Exception je) {
+            // A reply that cannot be read may have been the page being waited for.
+            onPageFailed();
             // The toast appears only if mErrorCode holds "007"; other failures are silent.
             if (mErrorCode.compareTo("007") == 0) {
                 Toast.makeText(this, "亲,你还没参加在线课堂!", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs for every reply that does not return early, so a refresh spinner is stopped
-        // whichever Action arrived.
-        if (mRefreshData) {
-            mRefreshData = false;
-            mListView.stopRefresh();
-        }
+        // The refresh spinner is left alone here; showPage and onPageFailed stop it.
         findViewById(R.id.progressView).setVisibility(View.GONE);
     }
 
     @Override
     public void doError(String error) {
+        onPageFailed();
         findViewById(R.id.progressView).setVisibility(View.GONE);
     }
 
@@ -500,9 +558,7 @@
 
     @Override
     public void onRefresh() {
-        mRefreshData = true;
-        mPage = 1;
-        postMessage(mMsg, getPostData(mGid));
+        startRefresh();
         mHandler.removeMessages(101);
         AppConstant.setLastUpdateOfXListView(X.DateTimeHelper.getDateTime());
     }
@@ -516,6 +572,7 @@
     @Override
     public void doLeftAction() {
         mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
         finish();
     }
 
